A delete job for an inventory asset that succeeds tells an observer nothing beyond the fact that it succeeded. An asset that never reached the server and one the server really deleted end in exactly the same way, and the finished job does not say which asset or schema it was about. A screen that refreshes a schema's list, or words its message by what happened, has to keep its own bookkeeping. A successful job should report the asset's local id, its schema id and which of the two endings applied, in a form that is easy to read back. Retries and failures stay as they are.

The job has two ways to succeed. When `assetId.isEmpty()` holds, the asset never existed on the server and `doWork` returns `Result.success()` without sending anything. When the server answers without an error, the try block also ends in `Result.success()`. Both calls take no argument, so both produce empty output data, and nothing after the job has finished can tell them apart.

The second half of the gap is identity. `enqueue` puts the local id, the server id and the schema id into the input data, but WorkManager does not hand input data to someone observing a job. A `WorkInfo` carries the state, the tags and the output data. So the job itself knows which asset and schema it worked on, and that knowledge is lost to an observer unless the observer remembered it separately. After a process restart, an in-memory map of that kind is gone while the finished job is still there.

Output data is the natural channel, since WorkManager stores it with the finished job and `Result.success` has a form that accepts it. I want three facts in it: the local id, the schema id and how the removal ended. The asset name would be tempting as well, but the input data built in `enqueue` does not hold it, and adding it would enlarge the stored input for a text the app probably still has elsewhere.

For the ending I prefer a small enum over a boolean. A flag such as "was on server" reads poorly at the place of use and leaves no room for a third ending. Each constant carries an explicit code, and that code is what gets written. Finished jobs stay on the device across app updates, so storing the constant's own name would turn a harmless rename into a break in reading older jobs.

The keys need some care. WorkManager's default input merger lets the output of a prerequisite job overwrite equal keys in the input of the job that follows it. If I reused `assetLocalId` as an output key, a later job chained behind this one could silently receive this asset's id in place of its own. Whether `UploadManager` chains jobs at all still has to be checked, but giving the report its own prefix, `removed:`, costs nothing and makes the question irrelevant.

Reading should live next to writing. If every observer had to know three keys and the codes, they would soon drift apart. So the companion gets `reportOf`, which takes a `Data` and returns a typed `Report`, or null when there is none. Taking `Data` rather than a `WorkInfo` keeps it simple to call from a test, where building output data is a single `workDataOf` call.

Null has a clear meaning there. A job that is still running has empty output, a job that finished before the app gained this report has empty output, and output written by some other worker lacks the outcome key. All of these give null. An outcome code that this version does not know also gives null, which is better than throwing in a screen that merely wants to refresh itself. A failed job may well carry output of its own from the custom error path, but it has no outcome key from here, so it reads as null too.

The schema id may itself be null, because `enqueue` accepts that and `workDataOf` allows a null value. The report therefore keeps `schemaId` nullable and passes it on as it is. Reading it inside the worker needs the same key that `enqueue` writes, which at present is the bare literal `"inventory:schemaId"`. I turn it into one constant used on both sides. The text of the key must not change, because jobs already queued on a device carry it, and other code such as the pending job check possibly looks for it.

Take an asset with local id 42, an empty server id and schema id "s1". Today the job succeeds with empty output. With the report, it succeeds with `removed:assetLocalId` as 42, `removed:schemaId` as "s1" and `removed:outcome` as "neverUploaded", and `reportOf` gives `Report(42, "s1", Outcome.NeverUploaded)`. No request is sent in either case.

Now take local id 43 with server id "a7" and a null schema id, where the server answers without an error. Today this again gives a success with empty output, the same as for asset 42. Afterwards the outcome code is "deletedOnServer", and `reportOf` gives `Report(43, null, Outcome.DeletedOnServer)`. If the server answers with an error instead, the status goes through `resultByCustomError` for 422 or through `resultByHttpStatusCode` otherwise, and I leave both untouched, so neither gains a report.

For callers nothing changes in how a job is started. The asset use case passes the local id, a server id, the name and the schema id to `enqueue`, and that signature stays as it is. What an observer can notice is that the output of a successful job is no longer empty. Code that relied on it being empty would be odd, though anything that reads output data of upload jobs in general deserves a quick look for an assumption of that sort.

Tests should pin the two endings separately: an empty server id must report `NeverUploaded` without a call to the repository, and an answer without an error must report `DeletedOnServer`. Both should check the local id and the schema id, once with a null schema. On the reading side, empty data and an unknown outcome code must both give null. I would also assert the literal codes and keys, since they end up stored on devices, and that the output shares no key with the job's input.

@@ -3,11 +3,13 @@
  * creator and pending-job checks before anything else, treats an empty server id as already done,
  * and otherwise calls the delete endpoint with that id. A 422 status becomes a custom error code,
  * while any other error goes to resultByHttpStatusCode. enqueue passes the local id, server id and
- * schema id in the input data and names the work after the local id.
+ * schema id in the input data and names the work after the local id. A job that succeeds reports
+ * in its output data which asset it removed and how that ended; reportOf reads this back.
  */
 package com.norrorix.atom.repo.worker.inventory
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -47,7 +49,7 @@
         // waits until that check stops reporting an earlier pending job before this job succeeds.
         if (assetId.isEmpty()) {
             // The asset was never created so this is a success.
-            return Result.success()
+            return successWith(Outcome.NeverUploaded)
         }
 
         // get repository
@@ -71,13 +73,47 @@
                     else -> resultByHttpStatusCode(error.code)
                 }
             }
-            Result.success()
+            successWith(Outcome.DeletedOnServer)
         } catch (e: Exception) {
             // If there were errors, retry
             Timber.e(e)
             // Exceptions are logged and the job is retried.
             Result.retry()
         }
+    }
+
+    /**
+     * How a successful removal ended. The code, not the constant name, is written to the output
+     * data, so a constant can be renamed without losing the reports of finished jobs.
+     */
+    enum class Outcome(val code: String) {
+        /** The asset never reached the server, so no request was sent. */
+        NeverUploaded("neverUploaded"),
+
+        /** The server answered the delete request without an error. */
+        DeletedOnServer("deletedOnServer")
+    }
+
+    /**
+     * What a successful job tells about the asset it removed.
+     */
+    data class Report(
+        val assetLocalId: Long,
+        val schemaId: String?,
+        val outcome: Outcome
+    )
+
+    /**
+     * A success whose output data holds the report that reportOf reads.
+     */
+    private fun successWith(outcome: Outcome): Result {
+        return Result.success(
+            workDataOf(
+                reportAssetLocalId to this.inputData.getLong(paramAssetLocalId, 0),
+                reportSchemaId to this.inputData.getString(paramSchemaId),
+                reportOutcome to outcome.code
+            )
+        )
     }
 
     companion object {
@@ -91,6 +127,28 @@
 
         const val paramAssetLocalId = "assetLocalId"
         const val paramAssetId = "assetId"
+        private const val paramSchemaId = "inventory:schemaId"
+
+        // Output keys differ from the input keys on purpose: the output of a job can be merged
+        // over the input of a job chained behind it.
+        private const val reportAssetLocalId = "removed:assetLocalId"
+        private const val reportSchemaId = "removed:schemaId"
+        private const val reportOutcome = "removed:outcome"
+
+        /**
+         * Reads the report from the output data of a job. Gives null when there is none, as for a
+         * job that has not succeeded, or when the outcome code is unknown.
+         */
+        fun reportOf(outputData: Data): Report? {
+            val code = outputData.getString(reportOutcome) ?: return null
+            val outcome = Outcome.values().firstOrNull { it.code == code } ?: return null
+
+            return Report(
+                outputData.getLong(reportAssetLocalId, 0),
+                outputData.getString(reportSchemaId),
+                outcome
+            )
+        }
 
         /**
          * schemaId may be null, and workDataOf accepts a null value for its key.
@@ -114,7 +172,7 @@
                 workDataOf(
                     paramAssetLocalId to assetLocalId,
                     paramAssetId to assetId,
-                    "inventory:schemaId" to schemaId
+                    paramSchemaId to schemaId
                 ),
                 uniqueId(assetLocalId),
                 null
